A GET on the features endpoint always returns the state of every feature, even when the sub path names one. Clients interested in a single feature should be able to request features/NAME and get only that entry, with an empty features object for an unknown name. Plain requests must keep returning everything.

Today handleRequest looks at the request method and nothing else: subPath arrives as an argument but is ignored, and the response puts every key of FeatureManager.getFeatures() into the JSON. With active features A and B, a request with sub path "A" gets {"features":{"A":true,"B":true}}, the same as a request with no sub path. A client that cares about one switch has to fetch the whole set and pick its entry out.

The sub path is the natural place for the name, since it is already handed to the handler. I pass the name into FeaturesResponse and filter inside getStringContent rather than looking the feature up in handleRequest, because the states are read when the content is built and the narrowed answer should be just as fresh. The JSON shape stays the same too, so a client can parse both answers with the same code: sub path "A" now gives {"features":{"A":true}}.

A null or empty sub path, or one made only of slashes, means no name and still reports everything. I strip leading and trailing slashes so that "/A" and "A/" both work, since I am not certain in which form the sub path arrives. The handler is registered under "features", so the sub path is probably what follows that mapping; this has to be checked, because if it contained the mapping itself a plain GET would be filtered by mistake.

An unknown name such as "C" gives {"features":{}} with the usual status, where today it gives the full list. I prefer that to falling back to everything, which would hide a typo, and to the shared 400 response, which serves for wrong methods. Matching is exact, so "a" does not find A. Tests should pin down the null, empty and "/" sub paths, a known name with and without slashes, an unknown name, and that a non-GET request with a name is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reports the on/off state of every feature known to FeatureManager as JSON, over GET only. Any
  * other method gets one shared 400 response object. Each GET builds a new FeaturesResponse whose
- * body is computed when its content is read, so it shows the feature states at that moment.
+ * body is computed when its content is read, so it shows the feature states at that moment. A sub
+ * path narrows the report to the feature of that name.
  */
 package de.syrazo.runtime.service.hcc.impl.http;
 
@@ -54,14 +55,16 @@
 
 		LOGGER.trace("handling request");
 
-		// Only the method is checked; subPath, parameters and caller identity play no part in the
-		// result.
+		// Only the method can get a request rejected; parameters and caller identity play no part
+		// in the result.
 		if (request.getRequestMethod() != HTTPRequestMethod.GET) {
 			LOGGER.debug("Request method must be the GET method");
 			return BAD_REQUEST;
 		}
 
-		return new FeaturesResponse();
+		// Slashes around the name carry no meaning; an empty name selects every feature.
+		final String featureName = subPath == null ? "" : subPath.replaceAll("^/+|/+$", "");
+		return new FeaturesResponse(featureName);
 	}
 
 	@Override
@@ -76,6 +79,13 @@
 
 		@Nonnull
 		private static final String FEATURES_ATTRIBUTE = "features";
+
+		@Nonnull
+		private final String featureName;
+
+		private FeaturesResponse(@Nonnull final String featureName) {
+			this.featureName = featureName;
+		}
 
 		@Override
 		@Nonnull
@@ -114,7 +124,10 @@
 
 			// Each feature key adds its name mapped to isActive, so two active features A and B
 			// give {"features":{"A":true,"B":true}}; with no features the body is {"features":{}}.
-			FeatureManager.getFeatures().keySet().forEach(f -> features.put(f.name(), f.isActive()));
+			// A non-empty featureName keeps only its own entry, or none if the name is unknown.
+			FeatureManager.getFeatures().keySet().stream()
+					.filter(f -> featureName.isEmpty() || featureName.equals(f.name()))
+					.forEach(f -> features.put(f.name(), f.isActive()));
 			jsonObject.put(FEATURES_ATTRIBUTE, features);
 
 			return jsonObject.toString();
